The scan screen searches for Bluetooth LE devices without end: once started, it runs until the screen is left or a device is tapped, which drains the battery while the user just looks at the list. The user also has no way to stop a search or start a fresh one. Old entries stay listed forever, even for devices that are long out of range. An empty result gives no hint either.

Searches should end by themselves after a short while. The action bar should let the user stop a running search, or clear the list and search again. A failed search and a search that finds nothing should both be reported.

Today the scan starts in two places: from onResume whenever the permissions are held, and from onRequestPermissionsResult after a grant. It stops in onPause and in the two click handlers. Nothing else ends it. If the user opens the screen and leaves the phone lying there, startScan has called scanner.startScan(scanCallback) without any filter, and the radio keeps listening indefinitely. Every advertising device in range keeps waking the callback, even though the linear duplicate check then drops it. For a screen that is meant to pick one device, that is a lot of radio time for nothing.

The second gap is that the list can only grow. The comment on devices says it outright: it is never cleared, so entries survive pause and resume. Keeping entries across a pause is deliberate and worth keeping. But there is no path at all to drop entries for devices that have gone away, and none to search again after the user has switched on a peripheral that was off. The only workaround is leaving and re-entering the screen, and even that still keeps the stale rows.

I want a bounded scan with an explicit control. Each scan runs for a fixed period, SCAN_PERIOD_MS of 10000 ms, and then stops by itself. A single action bar item toggles between stopping a running scan and starting a fresh one. A fresh scan from that item clears devices and listAdapter together before starting. This keeps the invariant that the file header relies on, that a list position is also the index into devices. Clearing only one of the two would make devices.get(position) in the item click listener return the wrong device, or throw.

I build the menu in code rather than adding a menu resource. The item is one entry whose title depends on whether a scan runs, and this way the whole feature stays inside this screen. onCreateOptionsMenu adds the item with the id MENU_SCAN_ID and a title of "Stopp" while scanner is non-null, or "Suchen" otherwise. The titles are German, in line with the existing "Bluetooth ist ausgeschaltet" toast. Because the title is chosen at creation time, every state change has to call invalidateOptionsMenu. I do that where the state changes: at the end of a successful startScan, inside the non-null branch of stopScan, and in the failure callback. The existing rule that scanner is non-null only while a scan runs makes it the single source of truth, so I add no separate boolean that could drift from it.

The timeout uses a Handler on the main looper and a Runnable field. startScan posts it with postDelayed after scanner.startScan. stopScan removes it unconditionally before looking at scanner. That means a tap, onPause or the menu item all cancel a pending timeout, so no stale runnable fires later into a new scan and cuts it short. The runnable itself calls stopScan and then, if devices is empty, shows "Keine Geräte gefunden". I only show that message on the timeout path, not when the user stops by hand, because stopping by hand is a deliberate act and needs no explanation.

There is a subtle interaction with the permission flow that the new state tracking forces me to fix. On a first launch, onCreate requests the permissions. After a grant, onRequestPermissionsResult calls startScan, and the activity then probably resumes, so onResume calls startScan a second time. Today, startScan simply overwrites scanner and calls startScan with the same callback again. The system answers that with SCAN_FAILED_ALREADY_STARTED, error code 1, on onScanFailed, which the callback does not override, so it goes unnoticed. Once I handle onScanFailed by resetting scanner and showing a message, that duplicate start would report a failure and forget a scan that is actually still running. So startScan now returns at once when scanner is already non-null. This also keeps a second timeout runnable from being posted.

In onScanFailed I do not call stopScan. The system has already abandoned the scan, so I only remove the pending timeout, set scanner to null, refresh the menu and show "Suche fehlgeschlagen" with the error code in parentheses. The list keeps what was found, so a tap on an existing row still works. Scan callbacks registered without a handler are delivered on the main thread, so touching scanner, devices and listAdapter there is consistent with what onScanResult already does.

The menu item's "search again" path goes through a small rescan method. It clears both collections and then either calls startScan, when hasPermissions is true, or issues the same ActivityCompat.requestPermissions call that onCreate uses, with MY_PERMISSIONS_REQUEST_SCAN. That way a user who denied the permission earlier can trigger the request again from the screen. The grant then starts the scan through the existing onRequestPermissionsResult path, so no new permission handling is needed. If Bluetooth is off, startScan still shows its toast and leaves scanner null, so the item keeps offering "Suchen".

An alternative that the code suggests is to clear the list on every onResume and so get freshness without a menu. I reject that. The devices comment makes keeping entries across a pause an explicit choice, and returning from the control tab to an empty list would be a worse experience than what exists now. Another alternative is a scan filter or a batched report mode to save power. That would change which devices appear, and the comment in startScan says every advertising device is reported, so I leave the ScanSettings alone and bound the duration instead.

Take an example. A user opens the screen with permissions granted, two devices are advertising, and the user waits a minute. Under the present lines, the scan is still running after sixty seconds, both devices are listed, and the action bar shows only the title. Under the new lines, after 10000 ms the timeout fires, stopScan removes the callback, scanner becomes null, and the menu item changes from "Stopp" to "Suchen". The two rows stay. Now one of those devices is switched off and the user taps "Suchen". Both collections are emptied, a new scan starts, only the remaining device reappears, and position 0 maps to it in devices.

A second example: the user is in a room with nothing advertising. Today the list stays blank and the scan runs silently until the user leaves. With the change, the scan ends after the period and the toast "Keine Geräte gefunden" appears, so the user knows to power the device and tap "Suchen".

Beyond the new methods, three comments become false and need mending. The file header has to name the action bar button and the timeout as start and stop triggers, and say that the two collections are cleared together before a rescan. The devices field comment no longer holds with "never cleared". The class javadoc should mention the action bar button as well. The scanner comment stays accurate: stopScan still nulls it, and calling it twice is still harmless, now also with respect to the handler, since removeCallbacks on a runnable that is not posted does nothing. The imports grow by Handler, Looper, Menu and MenuItem.

A test should pin down several behaviours. A scan stops by itself after SCAN_PERIOD_MS and the menu title flips back. Starting twice, as after a permission grant followed by onResume, registers the callback only once and posts only one timeout. A manual stop before the timeout leaves no pending runnable, so a scan started right after is not cut short by the old one. A rescan empties both collections, so the first result afterwards lands at position 0 in each. onScanFailed leaves scanner null while keeping the rows. With Robolectric's shadow looper, the timing can be advanced without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby Bluetooth LE devices and hands the chosen one to the control tab through
- * BluetoothCommunicationHelper. Scanning runs only while the permissions are held: onResume or a
- * granted request starts it, and onPause or a tap stops it. Each new address is appended to
- * devices and listAdapter in the same step, so a list position is also the index into devices. A
- * device tap stores the device, clears demo mode and sets the new-connection flag before the
- * control tab starts; the demo button only sets isDemoMode and passes no address.
+ * BluetoothCommunicationHelper. Scanning runs only while the permissions are held: onResume, a
+ * granted request or the action bar button starts it, and onPause, a tap, the action bar button or
+ * the end of SCAN_PERIOD_MS stops it. Each new address is appended to devices and listAdapter in
+ * the same step, and both are cleared together before a rescan, so a list position is also the
+ * index into devices. A device tap stores the device, clears demo mode and sets the new-connection
+ * flag before the control tab starts; the demo button only sets isDemoMode and passes no address.
  */
 package com.jalvovia.premioconnectapp.ScanBle;
 
@@ -19,6 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,7 +43,8 @@
 
 /**
  * Scan screen. It lists each Bluetooth LE device found once, by name and address; a tap connects
- * to it on the control tab, and the demo button opens the control tab in demo mode.
+ * to it on the control tab, and the demo button opens the control tab in demo mode. The action bar
+ * button stops a running search, or clears the list and searches again.
  */
 public class ScanbleActivity extends AppCompatActivity {
 
@@ -47,10 +53,15 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_SCAN = 40;
-
-    /**
-     * Kept in step with listAdapter's rows; it is never cleared, so devices seen before a pause
-     * stay listed after resume.
+    /**
+     * How long one scan runs before it stops by itself.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final int MENU_SCAN_ID = Menu.FIRST;
+
+    /**
+     * Kept in step with listAdapter's rows; only a rescan from the action bar clears both, so
+     * devices seen before a pause stay listed after resume.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
@@ -59,6 +70,19 @@
      * followed by onPause does, is harmless.
      */
     private BluetoothLeScanner scanner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startScan and removed by stopScan, so it only ever ends the scan it was posted for.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (devices.isEmpty()) {
+                Toast.makeText(ScanbleActivity.this, "Keine Geräte gefunden", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +166,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title follows scanner, so every change of the scan state calls invalidateOptionsMenu.
+        menu.add(Menu.NONE, MENU_SCAN_ID, Menu.NONE, scanner != null ? "Stopp" : "Suchen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (scanner != null) {
+            stopScan();
+        } else {
+            rescan();
+        }
+        return true;
+    }
+
+    private void rescan() {
+        // Both are cleared together so a list position stays the index into devices.
+        devices.clear();
+        listAdapter.clear();
+        if (hasPermissions()) {
+            startScan();
+        } else {
+            // When granted, onRequestPermissionsResult starts the scan.
+            ActivityCompat.requestPermissions(this, scanPermissions(), MY_PERMISSIONS_REQUEST_SCAN);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was cancelled, and then nothing starts.
@@ -157,6 +214,11 @@
     }
 
     private void startScan() {
+        // A scan that is already running keeps going, as after a granted request followed by
+        // onResume; starting the same callback twice would only make the system report a failure.
+        if (scanner != null) {
+            return;
+        }
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         // A null scanner covers both a missing adapter and Bluetooth switched off, since the LE
         // scanner is only available while Bluetooth is on.
@@ -167,12 +229,17 @@
         }
         // No filter is given, so every advertising device is reported to scanCallback.
         scanner.startScan(scanCallback);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        invalidateOptionsMenu();
     }
 
     private void stopScan() {
+        // Removed even without a running scan, so no stale timeout cuts a later scan short.
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
+            invalidateOptionsMenu();
         }
     }
 
@@ -191,5 +258,15 @@
             // A device without a known name shows as "null" above its address.
             listAdapter.add(device.getName() + "\n" + device.getAddress());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The system has already given up on this scan, so only the timer and the state are
+            // reset; the list keeps what was found.
+            handler.removeCallbacks(scanTimeout);
+            scanner = null;
+            invalidateOptionsMenu();
+            Toast.makeText(ScanbleActivity.this, "Suche fehlgeschlagen (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+        }
     };
 }
